The rewards screen only receives the countdown as formatted text, so it cannot tell when a reward is about to expire and highlight it. Give it an observable signal that is true during the last hour before expiry, false before that and after expiry, and that notifies only when it changes.

The signal must follow the real expiry moment. Today the timer stops at the next occurrence of the expiry's time of day, even when days are left. The countdown should run across days to the actual expiry with a live day count, and a past expiry should show "Expired" immediately.

The view model currently publishes the countdown through remainingTime, which is a MutableLiveData<String>, and keeps the whole-day count in the plain variable remainingDays. Neither of them says that a reward is close to expiring. A screen that wants to highlight the last hour would have to parse the clock text, which ties it to a display format. RewardsCustomDialog creates this view model, so a separate LiveData<Boolean> is the natural thing for it to observe.

A signal like that is only useful if the timer behind it knows the real time left, and at present it does not. calculateTimeDifference splits the expiry into two unrelated parts. remainingDays is the difference of the two dayOfYear values, and the timer duration is the difference of the two times of day, with 86400 added when the result is zero or negative. The duration therefore never exceeds 24 hours, however far away the expiry is.

Take an expiry on day 150 at 10:00:00, with the current time on day 147 at 11:00:00. The present lines set remainingDays to 3. The time-of-day difference is -3600, which becomes 82800 seconds, so the timer starts at about 23 hours beside a count of 3 days. The true distance is 2 days and 23 hours. After 82800 seconds onFinish posts "Expired", although two full days are still left.

If I derived the last-hour signal from that timer, it would turn true an hour before the next 10:00:00 on any day, which is wrong for every reward that is more than a day away. I could instead compute a separate true distance only for the signal and leave the timer alone. The timer would still end too early, though, so a screen left open would never see the real last hour, and the text and the signal would contradict each other. I prefer to have a single duration that both of them follow.

The correct figure is already at hand. The method computes currentInSeconds and futureInSeconds as UTC epoch seconds and only prints them. Their difference is the whole time to expiry, and it needs no day-of-year arithmetic and no rollover. It also copes with a year boundary: with an expiry on 2 January and today on 30 December of a 365-day year, the present subtraction gives 2 minus 364, so remainingDays is -362, whereas the epoch difference gives the true three days plus or minus the time of day.

In the first example the new secondsLeft is 255600, so remainingDays starts at 2 and the timer runs for the full 2 days and 23 hours. Because the timer now passes through day boundaries, onTick has to derive the day count from millisUntilFinished and store it in remainingDays before the text is built. The hours in the clock then need the whole days subtracted, or they would climb to 71. The minutes expression already subtracts the total hours, so it stays correct for longer durations. An input of 91425000 ms gives 1 day and 01:23:45.

An expiry that has already passed also changes, and the task asks for this. Suppose the reward expired 30 minutes ago on the same day. The present lines turn -1800 into 84600 seconds, so an expired reward counts down from about 23 and a half hours. With the epoch difference the duration is negative, and CountDownTimer calls onFinish directly from start when its duration is zero or less. The text is then "Expired" straight away. A parse failure still yields 0L in the catch block and takes the same route.

For the signal itself I add expiringSoon next to remainingTime, with a threshold constant of one hour in the companion object. The comparison is inclusive, so a tick with exactly 3600000 ms left already counts as the last hour. A tick with 3601000 ms left posts false. I make it false again in onFinish, because a reward that has expired is no longer about to expire, and the "Expired" text already covers that state.

LiveData notifies its active observers for every delivered value, even when the value is equal to the previous one. Posting the boolean on each tick would therefore wake the observer every second and could restart a highlight animation. I keep the last posted value inside the timer and post only when it changes. The field belongs to the timer and not to the view model, so a newly started timer always publishes its own first value, even if it matches what the previous timer posted.

remainingDays stays a public var of type Int, so code that reads it still compiles. What it holds does change: it is now the number of complete days left, it goes down while the timer runs, and it is reset to 0 in onFinish. The reset matters in two cases. A past expiry would otherwise leave a negative count behind, and a device that sleeps through the last day could go straight to onFinish without a tick that lowers the count.

Several comments become false with this behaviour and need to be corrected. The header describes a time-of-day remainder and a timer that reads remainingDays, another comment says the epoch values are only printed, and the day-of-year and rollover examples describe arithmetic that goes away. I leave the println calls alone, since they have nothing to do with this.

Tests should pin down the duration first: an expiry several days away at an earlier time of day, one across New Year, and one in the past, which must give "Expired" and a false signal. For ticks they should check the day count and clock at 91425000 ms, and the signal at 3601000 ms and 3600000 ms. One more test should feed several ticks on the same side of the threshold and expect only one notification. A reward without an expiry should probably be checked too, since no timer starts for it and expiringSoon should then have no value at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the text, source screen and reward item that a rewards screen is opened with, and turns
  * the reward's expiry string into a live countdown. readArguments fills the fields from a Bundle.
- * When the reward has an expiry, it launches calculateTimeDifference, which works out a whole-day
- * count and a time-of-day remainder in UTC and starts a RemainingTimeCountdown. That timer reads
+ * When the reward has an expiry, it launches calculateTimeDifference, which works out the full time
+ * left until the expiry in UTC and starts a RemainingTimeCountdown. That timer updates
  * remainingDays on every tick, posts formatted text to remainingTime, and posts "Expired" when it
- * ends; only one timer is kept, and it is cancelled when the view model is cleared.
+ * ends. It also posts to expiringSoon when the last hour before the expiry begins and when it is
+ * over. Only one timer is kept, and it is cancelled when the view model is cleared.
  */
 package com.quanevan.ui.viewModels
 
@@ -35,6 +36,9 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // A reward with this much time left, or less, counts as expiring soon: one hour.
+        const val EXPIRING_SOON_MILLIS = 60 * 60 * 1000L
     }
 
 
@@ -44,8 +48,13 @@
     var rewardButtonText: String? = null
     var sourceScreen: SourceScreen = SourceScreen.GENERATE
     var rewardItems: RewardItems? = null
+    // Complete days left until the expiry; the running countdown keeps it up to date.
     var remainingDays = 0
     val remainingTime = MutableLiveData<String>()
+    // True during the last hour before the expiry, false before that and once the reward has
+    // expired. It has no value while no countdown has been started, e.g. for a reward without an
+    // expiry.
+    val expiringSoon = MutableLiveData<Boolean>()
     private var countdown: RemainingTimeCountdown? = null
 
     fun readArguments(bundle: Bundle) {
@@ -95,26 +104,20 @@
             println("time-dayOfMonth: " + currentserverTime.dayOfMonth)
             println("time-monthValue: " + currentserverTime.monthValue)
             println("time-year: " + currentserverTime.year)
-            // Both instants are read as UTC, so the expiry string is treated as UTC time; these
-            // epoch values are only printed.
+            // Both instants are read as UTC, so the expiry string is treated as UTC time.
             val currentInSeconds=currentserverTime.toEpochSecond(ZoneOffset.UTC)
             val futureInSeconds=serverTime.toEpochSecond(ZoneOffset.UTC)
             println("time-currentSeconds: $currentInSeconds")
             println("time-Futureeconds: $futureInSeconds")
-            // Whole days come from the day-of-year difference, e.g. an expiry on day 150 and today
-            // on day 147 gives 3; the time of day is handled separately below.
-            remainingDays= (serverTime.dayOfYear.minus(currentserverTime.dayOfYear))
+            // The whole distance to the expiry, across day and year boundaries. Example: expiry on
+            // day 150 at 10:00:00 and now on day 147 at 11:00:00 gives 255600 s, which is 2 days
+            // and 23:00:00.
+            val secondsLeft = futureInSeconds - currentInSeconds
+            remainingDays = TimeUnit.SECONDS.toDays(secondsLeft).toInt()
 
-            // Seconds left until the expiry time of day, rolling over to the next day if already passed
-            var seconds = (serverTime.second + (serverTime.hour * 3600) + serverTime.minute * 60) -
-                (currentserverTime.second + (currentserverTime.hour * 3600) + currentserverTime.minute * 60)
-            // Example: expiry at 10:00:00 and now at 11:00:00 gives -3600, plus 86400 is 82800 s,
-            // shown as 23:00:00; equal times give a full 24 hours.
-            if (seconds <= 0) {
-                seconds += 86400
-            }
-
-            TimeUnit.SECONDS.toMillis(seconds.toLong())
+            // An expiry in the past gives a negative duration, which makes the timer finish at once
+            // and post "Expired".
+            TimeUnit.SECONDS.toMillis(secondsLeft)
         } catch (e: Exception) {
             0L
         }
@@ -135,12 +138,18 @@
         millisInFuture: Long,
         private val viewModel: CustomRewardsViewModel
     ) : CountDownTimer(millisInFuture, 1000) {
+        // The value this timer last posted to expiringSoon; null until it has posted one.
+        private var postedExpiringSoon: Boolean? = null
+
         override fun onTick(millisUntilFinished: Long) {
-            // Minutes and seconds are taken modulo the larger unit, e.g. 5025000 ms gives
-            // 01:23:45.
+            // The timer runs across day boundaries, so the day count is refreshed on every tick.
+            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+            viewModel.remainingDays = days.toInt()
+            // Hours, minutes and seconds are taken modulo the larger unit, e.g. 5025000 ms gives
+            // 01:23:45, and 91425000 ms gives 1 day and 01:23:45.
             val hms = String.format(
                 "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days),
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
                     TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
                 ),
@@ -160,10 +169,22 @@
             }
 
             viewModel.remainingTime.postValue(finalRemainingTime)
+            postExpiringSoon(millisUntilFinished <= EXPIRING_SOON_MILLIS)
         }
 
         override fun onFinish() {
+            // The timer can finish without a tick that lowers the day count, e.g. when the expiry
+            // is already in the past, so the count is reset here.
+            viewModel.remainingDays = 0
             viewModel.remainingTime.postValue("Expired")
+            postExpiringSoon(false)
+        }
+
+        // Posts only when the value changes, so observers are not notified on every tick.
+        private fun postExpiringSoon(value: Boolean) {
+            if (postedExpiringSoon == value) return
+            postedExpiringSoon = value
+            viewModel.expiringSoon.postValue(value)
         }
 
     }
